The link values a USB connection reports (MTU, retransmission timeouts and window size) are fixed in the constructors. Only two vendor IDs get tuned values, and every other adapter or accessory is stuck at a 50-byte MTU and the default timeouts. Users need to set these values for their own hardware with `setLinkParameters` before the connection is used. Inconsistent values should be rejected immediately rather than reaching the SDK.

Today the device constructor picks the link values from the vendor and product IDs. Vendor 0x0525 with product 0xa4a7 gets a 16000-byte MTU and a minimum timeout of 125. Vendor 1027 gets an MTU of 100. Every other device keeps the field defaults of 50, 500, 2000, 200 and 1. The accessory constructor never touches these fields at all. The getters `getMtu`, `getDefaultRto`, `getMaxRto`, `getMinRto` and `getMaxWindowSize` just return the fields, and nothing else writes to them. An adapter outside that small table therefore has no way to report a larger MTU or different timeouts, short of subclassing. The header comment even states that these values are fixed per constructor and device.

I want one public method that sets all five values together. Separate setters per field would let a caller pass through intermediate states where, for example, the minimum exceeds the default. Keeping the values as one group makes it possible to validate them together. I also considered adding more constructor overloads with extra arguments. That would multiply the two existing constructors and tangle with the vendor table. A method called after construction leaves that table intact as the starting point, and the caller only overrides it when needed.

Validation runs before any field is assigned, so a rejected call leaves the previous values in place. The rules are: MTU positive, window size positive, and 0 < minRto <= defaultRto <= maxRto. A violation throws IllegalArgumentException with the offending numbers in the message. The values are only read back through the getters, so they probably should be set before the connection is handed to the connection layer. I say that in the method's comment rather than trying to enforce it. The baud rate stays out of this method, because it is passed to the implementation at construction and belongs to the serial setup, not the link tuning.

Existing behaviour does not change for callers that never use the method. The accessory path used by the USB manager still reports the defaults. The gadget device still reports 100000000 and 16000, and a generic device built with 57600 still reports that rate and an MTU of 50, which is what the existing tests check. The header comment has to change, because the values are no longer fixed once a caller can override them.

Take a generic device built with baud rate 57600. Today `getMtu()` returns 50 and `getMinRto()` returns 200, with no alternative. After calling `setLinkParameters(512, 100, 400, 1500, 1)`, `getMtu()` returns 512, `getMinRto()` 100, `getDefaultRto()` 400 and `getMaxRto()` 1500. A call of `setLinkParameters(100, 300, 200, 2000, 1)` throws, because the minimum 300 exceeds the default 200, and `getMtu()` is still 50 afterwards. Tests should pin down both of these cases, plus zero MTU and zero window rejection, and should check that the gadget device's values survive until an override is applied.

@@ -3,8 +3,8 @@
  * constructor was used. openConnection builds the matching UsbConnectionImpl
  * (UsbAccessoryConnection or UsbHostConnection) and caches it once it opens. That implementation
  * reads the device or accessory and the baud rate back from this object. Sends and reads are
- * forwarded to it, while the MTU, timeout and window values reported here are fixed per
- * constructor and device.
+ * forwarded to it, while the MTU, timeout and window values reported here are chosen per
+ * constructor and device unless the caller overrides them with setLinkParameters before use.
  */
 package com.nortetor.open.android.connection;
 
@@ -72,6 +72,29 @@
         mUsbDevice = device;
     }
 
+    /**
+     * Overrides the link values the constructors pick per device, for adapters that need a larger
+     * MTU or different timeouts. Call it before handing the connection to the SDK; the values are
+     * only reported through the getters below. Nothing changes if any value is rejected.
+     */
+    public void setLinkParameters(int mtu, int minRto, int defaultRto, int maxRto, int maxWindow) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("mtu must be positive: " + mtu);
+        }
+        if (minRto <= 0 || minRto > defaultRto || defaultRto > maxRto) {
+            throw new IllegalArgumentException("timeouts must satisfy 0 < min <= default <= max: "
+                    + minRto + ", " + defaultRto + ", " + maxRto);
+        }
+        if (maxWindow <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + maxWindow);
+        }
+        this.mtu = mtu;
+        this.minRto = minRto;
+        this.defaultRto = defaultRto;
+        this.maxRto = maxRto;
+        this.maxWindow = maxWindow;
+    }
+
     @Override
     public TXGConnectType getConnectType() {
         return TXGConnectType.TYPE_USB;
